When the help categories do not arrive on the help and customer-service screen, the user gets at most a passing toast above a blank list. An empty answer from the server looks the same, with no toast at all. The only way to try again is to leave the screen and come back.

The list area should say in words whether the categories are loading, could not be loaded or are empty. In the last two cases a tap there should load them again. Once categories arrive, the list should look and behave as it does now.

The screen asks for its categories once, from initViews, and only one outcome of that request leaves anything on the page. If the result has status 1, doOnNext hands the data to listAdapter.setNewData. Any other status shows result.getMsg() in a short toast, and the adapter stays as it was, which on a fresh screen means empty. Nothing in loadData reacts to a request that ends without delivering a result at all.

So three different situations look alike once the toast is gone: still waiting, failed, and answered with nothing. On a help screen that is a poor place to leave someone, because a person who opens it already has a problem. There is also no way to ask again from here, since initViews is the only place that starts the load when the screen opens.

Two concrete answers show it. Take status 0 with the message "busy": today the toast says "busy", the list area is blank, and it stays blank. Take status 1 with an empty list: today setNewData receives the empty list and the user sees a blank area with no explanation whatsoever. Neither case offers anything to press.

With the new behaviour the first answer still produces the "busy" toast, and the list area then reads "帮助分类加载失败，点击重试". The second reads "暂无帮助分类，点击刷新". A status 1 answer with two categories shows two rows exactly as before, because the text only occupies the list while the adapter has no items.

The natural home for the text is the adapter's own empty view. BaseQuickAdapter already supports one through setEmptyView, and it appears and disappears with the data, so I do not have to toggle the visibility of two views by hand. A separate view in the layout would also work, but it would mean touching a resource and keeping its visibility in step with every setNewData. One TextView built in code is enough for a single line of text.

The less obvious part is noticing a load that ends with no result. I could override the error callback of BaseSubscriber, but that class probably does its own work there, such as closing a progress dialog or showing a message, and I do not want to disturb or duplicate it. Hooking into the stream ahead of the subscriber leaves that handling alone.

Of the stream hooks, doOnError looks like the first candidate, but it only covers errors. The subscriber is constructed with that and true, which probably means a progress dialog, and dismissing such a dialog may well cancel the request. A cancelled stream raises no error, so the text would claim to be loading for ever and the tap would be refused. doFinally runs on error, completion and cancellation alike, which makes it the safer choice.

The rule inside it is simple: if the status is still STATUS_LOADING when the stream is over, nobody has settled it, so it becomes STATUS_FAILED. When doOnNext has already set STATUS_LOADED, STATUS_EMPTY or STATUS_FAILED, the hook does nothing. For a dropped connection, the present lines leave the list blank; under the new ones the status goes from STATUS_LOADING to STATUS_FAILED and the retry text appears.

Threading should not need extra care. doOnNext already touches the adapter directly, so results must arrive on the main thread, and the hook sits after the same transformer, so completion and errors come the same way. The destroy event also ends the stream through bindUntilEvent, and then the hook merely sets text on a TextView the activity still holds. That is harmless, as it does not go through the bound recyclerView.

The order in initViews has to change. Today loadData runs before initRecyclerView and gets away with it only because the answer comes later. Once loadData announces the loading state at its very start, the text view must already exist, so initRecyclerView goes first. This also removes the reliance on timing that the comment on listAdapter warns about, and that comment has to be rewritten since it would otherwise be false.

Repeated taps need a guard. The click listener starts a load only when the status is not STATUS_LOADING, so an impatient user cannot stack up requests. I put the check in the listener rather than disabling the view, because a programmatic click would slip past a disabled state. There is a tiny window between a failing result and the end of its stream in which a tap could start a second load and have the first one's ending label it failed; the second answer then corrects the text, so I accept that.

For the empty case I ask the adapter, through getData().isEmpty(), after setNewData rather than inspecting the server's list. What matters is whether the adapter has rows to show, and this way an absent list and an empty one end up in the same state without a separate null check. The toast for a non-1 status keeps its place and its text, so anyone used to that message still gets it.

The rest is presentation. The text is grey, centred, fourteen sp, with padding scaled by the display density so that it makes a comfortable target. Its height wraps its content, which is the cautious choice in case the list sits in a scrolling container. The strings are written in place in Chinese, and the class comment at the top gains a sentence, because the screen now does something it did not mention.

The screen is started by a plain intent and an existing Robolectric test builds it with setup(), and neither needs to change. New tests should pin down four things: a status 0 answer leaves the retry text and a click asks again, a status 1 answer with an empty list shows the empty text, a stream that errors ends in the failed text, and a click during loading starts nothing. A status 1 answer with categories should show only those rows.

@@ -1,14 +1,20 @@
 /*
  * Serves as the help and customer-service hub. It loads the help categories into a vertical list,
- * and tapping a category opens the help list for that category's id and title. Four buttons open
+ * and tapping a category opens the help list for that category's id and title. While the list has
+ * no categories, a line of text in its place says whether they are loading, failed to load or came
+ * back empty, and a tap on it loads them again unless a load is running. Four buttons open
  * the orders screen, after-sale service, the feedback form, or an online customer-service chat
  * through RongIM that is set up with the current user's profile.
  */
 package com.talveno.mall.module.mine.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,7 @@
 import com.talveno.mall.module.mine.bean.HelpCategoryListInfo;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.CSCustomServiceInfo;
 import io.rong.imlib.model.UserInfo;
@@ -50,11 +57,24 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    /**
-     * Created in initRecyclerView. loadData runs first and its callback uses this field, so the
-     * adapter must exist by the time the category response is delivered.
+    // States of the category load, see showStatus.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Created in initRecyclerView, which must run before loadData: loadData reports its progress
+     * through statusView, and its callback fills this adapter.
      */
     private HelpCategoryListAdapter listAdapter;
+
+    /**
+     * The adapter's empty view, so it is on screen only while there are no categories.
+     */
+    private TextView statusView;
+
+    private int status = STATUS_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -67,17 +87,28 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+        initRecyclerView();
         loadData();
-        initRecyclerView();
     }
 
     /**
      * 描述：加载数据
      */
     private void loadData() {
+        showStatus(STATUS_LOADING);
         HttpApi.Instance().getApiService().getHelpCategory()
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still loading here means that the request failed or was cancelled
+                        // before any result was delivered.
+                        if (status == STATUS_LOADING) {
+                            showStatus(STATUS_FAILED);
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<List<HelpCategoryListInfo>>>(that, true) {
 
                     @Override
@@ -86,8 +117,10 @@
                             List<HelpCategoryListInfo> data = result.getData();
                             // Replaces the whole list with the server's categories.
                             listAdapter.setNewData(data);
+                            showStatus(listAdapter.getData().isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
                         } else {
                             ToastUtils.showShort(result.getMsg());
+                            showStatus(STATUS_FAILED);
                         }
                     }
                 });
@@ -101,6 +134,8 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(that, RecyclerView.VERTICAL, false));
         listAdapter = new HelpCategoryListAdapter(R.layout.item_help_category_list);
+        statusView = createStatusView();
+        listAdapter.setEmptyView(statusView);
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,6 +148,51 @@
         });
     }
 
+    /**
+     * 描述：创建列表为空时显示的状态提示
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(that);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: taps during a load are ignored.
+                if (status != STATUS_LOADING) {
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 描述：更新加载状态及提示文字
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("帮助分类加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无帮助分类，点击刷新");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("帮助分类加载失败，点击重试");
+                break;
+            default:
+                // Loaded: the categories take the place of the text.
+                break;
+        }
+    }
+
     @OnClick({R.id.tv_modify_order, R.id.tv_after_sale_service, R.id.tv_feed_back, R.id.tv_online_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
